Tidy up how the group member grid adapter decides what to draw. The rule that a delete badge disappears in delete mode is spelled out separately for company or group entries and for people, and the add cell repeats it a third time. The question of whether a member is a scope entry or a person is also answered in two places, with the tests written opposite ways round. Each rule should be stated once, so that a later change cannot reach one kind of cell and miss another. The grid must look and behave exactly as it does now.

The drawing code in getView makes two independent decisions for a member cell and tangles them together. One is what the member looks like: an icon and scope name, or a head image and person name. The other is whether the delete badge shows, which depends only on deleteMode. Because the second sits inside both arms of the first, the same four lines on imgDel appear twice, word for word.

The add cell holds a third form of the same rule. When index equals members.size(), imgHead goes to GONE if deleteMode is set and to VISIBLE if it is not. That is the mapping the badges use, applied to a different view. Nothing says the three are meant to agree, so someone who alters one arm has to notice the other two unaided.

The flag makes this easier to get wrong, because its name reads backwards. With deleteMode true the delete badge is GONE, and with it false the badge is VISIBLE. The choose-user fragment passes a value called readOnly into setDeleteMode, which fits that reading: the flag means the editing controls are off. I want that mapping written in one spot with a comment that states it plainly.

The second repeated idea is what kind of member a Contact is. setMembers asks whether getScope() is null and takes the alias in that case, while getView asks whether it is not null and draws the scope in that case. Both are the same test with the arms swapped. A small predicate, isScopeEntry, gives it a name, and both the key and the drawing can then lean on it.

For the key itself I move the choice into keyOf, which returns the scope type as text for a scope entry and the alias for a person. The comment on selectedKeys currently spells that rule out in prose, so I point it at keyOf and let the helper's own comment carry the detail. Otherwise I would remove a duplicate in code and leave one in the documentation.

I keep the concatenation with an empty string exactly as it stands inside keyOf. A shared helper taking an int scope type is tempting, but it would tie the adapter to a particular numeric type for getScopeType(), and these lines only show that the value can be compared with 0 and turned into text. Reusing the expression yields the same string whatever that type is, so the set contents cannot drift.

For the drawing, bindMember takes the member, the head image view and the name view, and deals only with those two views. The badge stays in getView, where a single call follows bindMember and sets imgDel from editControlVisibility. That split mirrors the two decisions: appearance depends on the member, badge visibility depends on the mode. Passing imgDel into the helper as well would only blend them again.

I considered merely hoisting the badge lines below the inner if and leaving everything else inline. That removes one copy, but the add cell would still carry its own version, and getView would still mix the choice of icon with the choice of cell. Separate member classes for scope entries and people would be the other extreme, and that is far too much for one null test and two short arms.

Take a scope entry of type 0 with deleteMode false. Today setMembers adds "0" to the set, and getView sets icon_work_company, the scope name, and a VISIBLE badge. Under the new lines keyOf returns "0", bindMember picks icon_work_company because the type equals 0, and editControlVisibility returns View.VISIBLE. A type of 2 gives the key "2" and icon_work_group both before and after.

Now take a person with alias "u1" and name "Ann" while deleteMode is true. The present code stores "u1", asks ImageCacheHelper to display that alias in imgHead, sets the name and hides the badge with GONE. The new path does the same in the same order, with View.GONE coming from the helper. In the same grid the add cell at index members.size() also gets GONE for its image, from that same helper.

The branch for an index above members.size() stays as it is. It sets both imgHead and imgDel to INVISIBLE regardless of the mode, so it does not follow the shared rule and should not be routed through it. It looks as if it is seldom reached, but proving that it is dead is a separate question. I also join the declaration of convertView to its only assignment, since the bare declaration above the inflate call says nothing. The layout and the null parent are the same arguments as before. No signature that the fragment uses changes: it still builds the adapter from a context and a list, and calls setMembers and setDeleteMode as it does now. The new helpers are private, and three of the four need nothing but their arguments or the flag.

A test should pin the combinations, not the helpers. For a company entry, a group entry and a person, it should check the icon or the alias handed to the image cache, the text, and the badge under both values of deleteMode. The add cell needs its image checked under both values too, with its name view GONE. One more case should pass setMembers a mixed list and confirm that a person is found by alias and a scope entry by its type, because that is where a swapped arm in keyOf would show up.

@@ -30,7 +30,7 @@
 
 	private Context context;
 	/**
-	 * Holds one key per current member: a person's alias, or a scope entry's scope type as text.
+	 * Holds the keyOf value of each current member.
 	 * It stays null until setMembers runs.
 	 */
 	private HashSet<String> selectedKeys;
@@ -47,10 +47,7 @@
 		// scope entry of type 0 adds the key "0".
 		this.selectedKeys = new HashSet<String>();
 		for (Contact member : members) {
-			if (member.getScope() == null)
-				this.selectedKeys.add(member.getAlias());
-			else
-				this.selectedKeys.add(member.getScope().getScopeType() + "");
+			this.selectedKeys.add(keyOf(member));
 		}
 		this.members = members;
 		notifyDataSetChanged();
@@ -90,10 +87,8 @@
 
 	@Override
 	public View getView(int index, View v, ViewGroup p) {
-		View convertView;
-
 		// 公共adpapter
-		convertView = LayoutInflater.from(context).inflate(
+		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.v4_gridview_showgroupuserid, null);
 
 		ImageView imgHead = ViewHolder.getView(convertView, R.id.img_head);
@@ -113,38 +108,55 @@
 		// gridView最后一个显示加号图标
 		if (index == members.size()) {
 			imgHead.setImageResource(R.drawable.btn_pic_selector);
-			if (deleteMode)
-				imgHead.setVisibility(View.GONE);
-			else
-				imgHead.setVisibility(View.VISIBLE);
+			imgHead.setVisibility(editControlVisibility());
 			txtUserName.setVisibility(View.GONE);
 		} else if (index > members.size()) {
 			imgHead.setVisibility(View.INVISIBLE);
 			imgDel.setVisibility(View.INVISIBLE);
 		} else {
-			Contact memContact = members.get(index);
-			if (memContact.getScope() != null) {
-				if (memContact.getScope().getScopeType() == 0) {// 是公司联系人
-					imgHead.setImageResource(R.drawable.icon_work_company);
-
-				} else {// 是自建组联系人
-					imgHead.setImageResource(R.drawable.icon_work_group);
-				}
-				txtUserName.setText(memContact.getScope().getScopeName());
-				if (deleteMode)
-					imgDel.setVisibility(View.GONE);
-				else
-					imgDel.setVisibility(View.VISIBLE);
-			} else {
-				ImageCacheHelper.display(memContact.getAlias(), imgHead);
-				txtUserName.setText(members.get(index).getName());
-				if (deleteMode)
-					imgDel.setVisibility(View.GONE);
-				else
-					imgDel.setVisibility(View.VISIBLE);
-			}
+			bindMember(members.get(index), imgHead, txtUserName);
+			imgDel.setVisibility(editControlVisibility());
 		}
 		return convertView;
 	}
 
+	/**
+	 * A member that carries a scope stands for a company or a group; any other one is a person.
+	 */
+	private static boolean isScopeEntry(Contact member) {
+		return member.getScope() != null;
+	}
+
+	/**
+	 * The key a member is stored under in selectedKeys: the scope type as text for a scope entry,
+	 * the alias for a person.
+	 */
+	private static String keyOf(Contact member) {
+		return isScopeEntry(member) ? member.getScope().getScopeType() + "" : member.getAlias();
+	}
+
+	/**
+	 * Visibility shared by the add cell and the delete badges. Despite the flag's name, both are
+	 * hidden while deleteMode is set and shown otherwise.
+	 */
+	private int editControlVisibility() {
+		return deleteMode ? View.GONE : View.VISIBLE;
+	}
+
+	/**
+	 * Draws the picture and the name of one member. The delete badge is left to getView.
+	 */
+	private void bindMember(Contact member, ImageView imgHead, TextView txtUserName) {
+		if (isScopeEntry(member)) {
+			// 0是公司联系人，其他是自建组联系人
+			imgHead.setImageResource(member.getScope().getScopeType() == 0
+					? R.drawable.icon_work_company
+					: R.drawable.icon_work_group);
+			txtUserName.setText(member.getScope().getScopeName());
+		} else {
+			ImageCacheHelper.display(member.getAlias(), imgHead);
+			txtUserName.setText(member.getName());
+		}
+	}
+
 }
